When a live playlist is refreshed, the new copy may leave out tags that describe the stream as a whole. The metadata built from it then reports null for the stream info, stream id, CDN provider or session id, although the playlist just before it supplied them. Code that builds metadata should be able to supply the preceding playlist's metadata, so that these four values persist while the same stream and session continue. Cue, segment and timed values must never persist, and nothing may leak from a different stream or session. Results stay as they are for anyone who does not ask for this.

The builder collects eight strings, and `build()` hands them to the constructor exactly as they stand. A tag that never reached a setter is therefore null in the result. That is right for one playlist viewed alone, but the builder has no notion of a playlist following another one. If a refresh omits the stream id, the result has no stream id, and whoever holds the earlier metadata has to patch the gap by hand.

Two kinds of value sit side by side here. Judging by their names, `streamInfo`, `streamId`, `cdnProvider` and `sessionId` describe the stream or the viewing session, and those hold from one refresh to the next. `streamCueSec`, `streamCue`, `segmentInfo` and `timedMetadata` describe a moment in it. For the second kind, absence is information: a cue missing from the new playlist probably means the cue is over, and repeating it would announce it again. So I fill in only the first four and always pass the other four through untouched.

The builder is the right place for this. The result is immutable, so the gaps have to be filled before it exists, and the builder already knows which values are missing. I add `setPrevious`, which takes the earlier metadata and may be given null, since the first playlist of a session has no predecessor. It lives on the concrete builder only. The factory in `PlaylistMetadata` does nothing more than create that builder, and its declared return type is probably the abstract one, so code in the package that wants this would construct the nested builder directly and call `setPrevious` first in the chain.

The tempting shortcut is to have `setPrevious` copy the four values straight into the builder's fields. Setters overwrite, so that would work if it were always called first, but called last it would clobber what the new playlist said. It would also lose the difference between a value that was read and one that was borrowed, which I need for the next point. Storing the reference and resolving it in `build()` makes the call order irrelevant.

Filling gaps blindly would be wrong when playback moves to another stream. If the new playlist names a different stream id but gives no CDN provider, the old provider belongs to something else. I therefore carry values over only if neither the stream id nor the session id contradicts the earlier one. A contradiction needs both sides present and unequal; if one side is null there is nothing to disagree with, and the streams are treated as continuous. One mismatch turns off all four, because a mix of two streams would be worse than a null.

Take an earlier metadata with stream id "a1", CDN provider "edge", session id "s9" and no stream info, followed by a playlist that only sets the stream cue to "out". Today `build()` gives the cue "out" and null for everything else. With the earlier metadata supplied, the result has the cue "out", stream id "a1", provider "edge" and session "s9", while the stream info stays null because neither side has it.

Now let the second playlist set the stream id to "b2" and nothing else. Today the result holds "b2" and seven nulls. With the earlier metadata supplied it still holds "b2" and seven nulls, since "b2" and "a1" disagree and nothing is borrowed. If it sets "a1" instead, the ids agree, and "edge" and "s9" come across.

Because the result takes the resolved strings and not the reference, a carried value survives several refreshes in a row: each result already contains what it inherited and can serve as the predecessor of the next. It also means a result does not keep a chain of older ones alive. The builder does keep its predecessor between builds, so a reused builder goes on applying it until it is replaced or cleared with null. One limit remains: a setter called with null looks the same as a setter never called, so an explicit null is filled in too. The builder cannot tell those apart today either.

Several comments need to follow. The file header and the builder's description say that values are simply copied and that unset fields stay null, which now holds only without a predecessor. The header also ties equality to playlists with the same tag values; it should speak of results that hold the same values, since a carried value counts like one that was read. The constructor's comment refers to the builder's field order, and as the builder gains a field that is not a tag, it should say tag fields.

Tests should pin down that a builder without a predecessor, or with a null one, gives the same result as now; that each of the four values is filled when missing and kept when present; that the four momentary values stay null even if the predecessor has them; that a differing stream id or a differing session id alone blocks everything; and that `setPrevious` gives the same result before or after the other setters. A chain of three playlists, with the id only in the first, covers repeated refreshes.

@@ -1,9 +1,10 @@
 /*
  * Immutable implementation of PlaylistMetadata that keeps the eight tag values in final fields.
  * Its constructor is private, so it can only be created through the nested builder, which collects
- * values in mutable fields and copies them into a new instance on build. Equality and hashing are
- * value-based and handle nulls, so two results extracted from playlists with the same tag values
- * compare equal and hash alike.
+ * values in mutable fields and copies them into a new instance on build. The builder can also be
+ * given the metadata of the previous playlist, from which it fills in missing stream-level values.
+ * Equality and hashing are value-based and handle nulls, so two results that hold the same values
+ * compare equal and hash alike, whether those values were read or carried over.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -11,8 +12,9 @@
 
 final class PlaylistMetadataValue extends PlaylistMetadata {
   /**
-   * All eight parameters are Strings in the builder's field order, so swapping two arguments would
-   * still compile but would store values under the wrong getters; any of them may be null.
+   * All eight parameters are Strings in the order of the builder's tag fields, so swapping two
+   * arguments would still compile but would store values under the wrong getters; any of them may
+   * be null.
    */
   private PlaylistMetadataValue(
           @Nullable String streamCueSec,
@@ -163,7 +165,8 @@
 
   /**
    * Mutable collector of the tag values. Setters overwrite, so a repeated tag keeps the last value
-   * it was given, and fields that are never set stay null.
+   * it was given. Fields that are never set stay null, unless setPrevious was given metadata that
+   * can supply them.
    */
   static final class PlaylistMetadataValueBuilder
           extends PlaylistMetadata.PlaylistMetadataBuilder {
@@ -175,6 +178,18 @@
     private String timedMetadata;
     private String cdnProvider;
     private String sessionId;
+    @Nullable private PlaylistMetadata previous;
+
+    /**
+     * Supplies the metadata of the playlist that came before this one. On build, a missing stream
+     * info, stream id, CDN provider or session id is taken from it, provided that the stream and
+     * session ids do not contradict each other. Cue, segment and timed values only apply to the
+     * playlist they were read from and are never carried over. Null means no previous playlist.
+     */
+    PlaylistMetadataBuilder setPrevious(@Nullable PlaylistMetadata previous) {
+      this.previous = previous;
+      return this;
+    }
 
     @Override
     public PlaylistMetadataBuilder setStreamCueSec(String streamCueSec) {
@@ -224,21 +239,35 @@
       return this;
     }
 
+    /** A differing stream id or session id means that another stream or session has started. */
+    private boolean continuesPrevious() {
+      return previous != null
+              && agrees(this.streamId, previous.getStreamId())
+              && agrees(this.sessionId, previous.getSessionId());
+    }
+
+    /** A missing id on either side contradicts nothing. */
+    private static boolean agrees(@Nullable String current, @Nullable String earlier) {
+      return current == null || earlier == null || current.equals(earlier);
+    }
+
     /**
      * Each call creates a new instance from the current fields, so the builder can be changed or
-     * reused after building without affecting results it already returned.
+     * reused after building without affecting results it already returned. Values carried over from
+     * the previous metadata go into the new instance only; the builder's fields stay as they were.
      */
     @Override
     public PlaylistMetadata build() {
+      boolean carryOver = continuesPrevious();
       return new PlaylistMetadataValue(
               this.streamCueSec,
               this.streamCue,
-              this.streamInfo,
+              carryOver && this.streamInfo == null ? previous.getStreamInfo() : this.streamInfo,
               this.segmentInfo,
-              this.streamId,
+              carryOver && this.streamId == null ? previous.getStreamId() : this.streamId,
               this.timedMetadata,
-              this.cdnProvider,
-              this.sessionId);
+              carryOver && this.cdnProvider == null ? previous.getCdnProvider() : this.cdnProvider,
+              carryOver && this.sessionId == null ? previous.getSessionId() : this.sessionId);
     }
   }
 }
